Parsing an order detail with many product lines does more work per line than it needs to. For every product it looks up the configured quantity decimal limit again, reads `unit_name` from the JSON twice, and builds throwaway strings around `order_num`. Large orders should parse with that per-line overhead trimmed, while every field, including `classId`, keeps exactly the value it gets today.

The expensive part of `accepts` is the loop over `prods`. For each entry it builds a `ProductDetail` field by field. The `classId` line is the heaviest. It reads `order_num`, appends `""` to it to get a string it already has, and parses it with `CommonUtils.parseDoubleOr`. It turns the double back into text by appending `""` again. Then it calls `PriceUtils.getNumDecimalMaxLength()` and `formatScaleGrouped`, and reads `unit_name` with an `isNull`/`getString` pair. A few lines later, `setUnitName` does the same `unit_name` pair again. The loop condition also calls `jarr.length()` on every pass.

The decimal limit cannot change while one reply is being parsed. It is a configuration value, and it probably comes from stored settings, so looking it up for every product is the clearest waste. I read it once into a local just before the loop. `unit_name` is read once into a local and used both for the `classId` suffix and for `setUnitName`. `order_num` goes into its own local too. The double is turned into text with `String.valueOf`, which gives the same characters as the `+""` concatenation for both a primitive and a boxed double, without the extra builder. The array length is captured in the `for` header.

I considered going further and replacing every `isNull`/`getString` pair with a single `opt` lookup. That could change what comes out for non-string values, depending on how the JSON library's `getString` coerces or rejects them. An exception there decides whether `accepts` returns false. So I leave the pairs alone and only remove the duplicated reads. The sent-count logic, `bigPkgUnit`, `validPeriod`, `className` and `setPrice` keep their current expressions.

The results must not change. Take an entry with `order_num` "2" and `unit_name` "box". Today `parseDoubleOr("2", 0.00)` gives 2.0, its text "2.0" is formatted with the limit, and "box" is appended. The new lines pass the same "2.0" and the same limit, and the unit is still "box". Take an entry without `order_num` or `unit_name`. Both versions pass "0.0" and append nothing, and `setUnitName` still receives "". One visible difference is that the limit is now read when `prods` is an empty array, where before it was never read. That should be harmless, since it is only a lookup. Exception behaviour holds: a non-object entry or a failing `getString` still throws inside the `try` and makes `accepts` return false. The order of reads changes slightly, but any throw still ends in the same false.

The classId comment speaks only of the configured decimal limit, so it has to say the limit is now taken once before the loop. A test should pin down `classId` and `getUnitName()` for entries with and without `order_num` and `unit_name`. It should also parse a reply with several products and check that every line uses the same formatting.

@@ -77,25 +77,32 @@
                         	this.order.products.clear();
                             JSONArray jarr = jdata.getJSONArray("prods");
                             if(jarr!=null){
-                                for(int i=0;i<jarr.length();i++){
+                                // The decimal limit is the same for every line, so it is read
+                                // once per reply rather than once per product.
+                                int numDecimalMaxLength = PriceUtils.getNumDecimalMaxLength();
+                                for(int i=0,count=jarr.length();i<count;i++){
                                     JSONObject jproduct = jarr.getJSONObject(i);
                                     ProductDetail detail = new ProductDetail();
                                     detail.setId(!jproduct.isNull("id")?jproduct.getString("id"):"");
                                     detail.setOrderDetailId(!jproduct.isNull("order_detail_id")?jproduct.getString("order_detail_id"):"");
                                     detail.name = !jproduct.isNull("name")?jproduct.getString("name"):"";
                                     detail.barcode2 = !jproduct.isNull("name_spec")?jproduct.getString("name_spec"):"";
+                                    // unit_name is read once and used for both classId and the
+                                    // unit name below.
+                                    String unitName = !jproduct.isNull("unit_name")?jproduct.getString("unit_name"):"";
+                                    String orderNum = !jproduct.isNull("order_num")?jproduct.getString("order_num"):"";
                                     // classId holds quantity plus unit: order_num is parsed with
                                     // 0.00 as the fallback, its double text such as "2.0" is
-                                    // formatted by formatScaleGrouped with the configured decimal
-                                    // limit, then unit_name is appended with no separator.
-                                    detail.classId= PriceUtils.formatScaleGrouped(CommonUtils.parseDoubleOr((!jproduct.isNull("order_num")?jproduct.getString("order_num"):"")+"",0.00)+"", PriceUtils.getNumDecimalMaxLength(), true) + 	(!jproduct.isNull("unit_name") ? jproduct.getString("unit_name") : "");
+                                    // formatted by formatScaleGrouped with the decimal limit read
+                                    // before the loop, then unit_name is appended with no separator.
+                                    detail.classId= PriceUtils.formatScaleGrouped(String.valueOf(CommonUtils.parseDoubleOr(orderNum,0.00)), numDecimalMaxLength, true) + unitName;
                                     detail.setPrice(CommonUtils.parseDoubleOrNull(!jproduct.isNull("order_price")?jproduct.getString("order_price"):""));
                                     detail.bigPkgUnit = !jproduct.isNull("sent_num")?jproduct.getString("sent_num"):"";//已发货数量
                                     // validPeriod carries the raw store_num text and className the
                                     // raw sent_amount text.
                                     detail.validPeriod = !jproduct.isNull("store_num")?jproduct.getString("store_num"):"";
                                     detail.className = !jproduct.isNull("sent_amount")?jproduct.getString("sent_amount"):"";
-                                    detail.setUnitName(!jproduct.isNull("unit_name")?jproduct.getString("unit_name"):"");//单位名称
+                                    detail.setUnitName(unitName);//单位名称
                                     detail.setUnitId(!jproduct.isNull("unit_id")?jproduct.getString("unit_id"):"");
                                     
                                     // Only when the new ProductDetail has no sent count is it
